The Personal Details tab shows all sixteen profile fields as one long, unbroken list of label and value pairs, so it is hard to tell where school details end and transport or identity details begin. Children who have no school transport still get three rows of "-NA-" for transport, driver name and driver contact. The tab should group the fields under short titled sections (Student, Academics, Personal, School, Transport, Identity) in the same field order as today. Any section whose fields are all missing should be left out entirely, so parents see only information that exists.

Right now onActivityCreated walks a flat FIELDS table of sixteen label and column pairs in order. For each pair it reads the column from the first profile row, turns a null, blank, whitespace-only or literal "null" value into "-NA-", and calls addRow. addRow appends a grey 13sp label with 16 px of top padding and a dark 16sp value. Every row is styled the same, and nothing marks where one kind of information stops, so the screen is one column of thirty-two TextViews.

The order in FIELDS already falls into natural groups. Name, admission number and enrollment code identify the student. Class, section, class teacher and academic year describe the academic placement. Date of birth, gender and blood group are personal. Class group and branch describe the school. Transport, driver name and driver contact belong together, and the Aadhaar number stands alone. So I can add titles without reordering anything. Each title goes in front of a run of fields that is already contiguous. That matters because the comment on addRow says the call order is the screen order, and I want that order to stay exactly as it is.

The second weakness is in the missing-value handling. It works per field, so a child with no transport always gets three "-NA-" values in a row. Once fields are grouped, the sensible unit for hiding is the section. If every field in a section is missing, there is nothing to show, and the section should not appear at all. A section with at least one real value still shows every one of its fields, with "-NA-" for the missing ones, just as today.

For the data, I am replacing FIELDS with two parallel tables. SECTION_TITLES holds the six titles, and SECTIONS holds, at the same index, the label and column pairs for that section. I considered slipping header marker rows into the flat FIELDS table, for example a pair with a null column. That would make the reading loop branch on a sentinel and would make "is this section empty" awkward to answer before its header has to be drawn. A three-dimensional table keeps each section's fields together, so the loop can read them all before it decides anything. Both tables are private, and the adapter only constructs the fragment with no arguments, so nothing outside depends on their shape.

The loop becomes two passes per section. First it reads every value of the section into an array and notes whether any of them is present. If none is, it continues to the next section without adding anything. Otherwise it calls a new addSectionHeader with the title and then addRow for each field, substituting "-NA-" where the value is missing. To support that, I am moving the normalisation into a small static readValue helper. It returns null for a missing value instead of "-NA-". If it returned "-NA-", the emptiness test would have to compare against that display text, and a stored value that happened to read "-NA-" would wrongly count as missing. The rule for missing stays exactly as the current condition reads: null, trim().length() == 0, or equalsIgnoreCase("null"). The example in the comment, "  " being treated as missing, stays true.

addSectionHeader adds a bold 15sp title in the same dark colour as the values, with 32 px of top padding and 8 px below. Under it goes a one-pixel grey divider, a plain View added with a MATCH_PARENT by 1 LinearLayout.LayoutParams. View and LinearLayout are already imported, and Typeface.BOLD comes from the Typeface import that is already there, so no new imports are needed. The title uses fontMuseo through setTypeface with a style. That means the font must now be loaded before any header as well as before any row, and I am updating the field comment to say so. In onActivityCreated the font is still loaded before the cursor is read, so the ordering already holds.

Several comments have to change with the code. The file's opening description talks about "each entry of FIELDS" and two TextViews per field. The comment on mDetailsLayout says each field adds two children. The addRow doc says the order follows FIELDS. All three become false, so I am rewriting them to describe sections, headers, dividers and the skipping rule. The comments on removeAllViews, on the empty-cursor path and on closing the cursor stay true, and I leave them alone.

Here is a child whose profile row has transport, driver name and driver contact all null and every other field filled. Today that produces sixteen rows, thirty-two children, with three "-NA-" values at the end of the Transport block. With the new code the Student, Academics, Personal, School and Identity sections each get a title and a divider, and the Transport section is skipped. That gives five headers, or ten children, plus thirteen rows, or twenty-six children, for thirty-six children in all.

Now take a child whose transport is "Route 3", whose driver name is the string "null" and whose driver contact is filled. Today that shows "Route 3", "-NA-" and the contact. With the new code the Transport section is present, because at least one value is real. It shows its title and divider and then the same three values, with "-NA-" for the driver name because "null" in any case still counts as missing.

There are edge cases. If no profile row matches, moveToFirst is false and the layout stays empty, as now. If a row exists but every column is missing, every section is skipped and the layout is also empty. Today the same row would show sixteen "-NA-" rows. I think that is acceptable and consistent with the new rule, but it is a visible difference and the task states it as intended. The Student section will almost always be present in practice, since the profile row is probably always stored with a name. removeAllViews still runs before anything is added, so rebuilding the view does not duplicate headers any more than it duplicated rows.

A test should pin down several things. With all sixteen columns filled there should be six headers and forty-four children, and the label order should match today's exact sequence. With only the three transport columns null, the Transport title should be absent and no "-NA-" should appear anywhere. With one transport column filled, all three transport labels should appear under the Transport title. A value of "  " or "NULL" should show as "-NA-" and should not keep an otherwise empty section alive. A real value that reads "-NA-" should keep its section visible.

The font, colours and sizes of the existing rows do not change. addRow keeps its body, so a present section's rows look exactly as they do now. The only visual additions are the titles and dividers between runs of rows, and the removal of fully empty sections. Those are the two things the task asks for.

@@ -1,10 +1,10 @@
 /*
- * Shows the child's personal details as a column of label and value pairs. onActivityCreated reads
- * the user id and enrolment id from shared preferences and asks
- * MyClassBoardDB.getProfileDataBasedOnId for the matching profile row. For each entry of FIELDS in
- * order, it reads that column from the first row and passes the label and value to addRow. addRow
- * appends two TextViews to mDetailsLayout. The screen is built once from local data, with no
- * network call.
+ * Shows the child's personal details as titled sections of label and value pairs. onActivityCreated
+ * reads the user id and enrolment id from shared preferences and asks
+ * MyClassBoardDB.getProfileDataBasedOnId for the matching profile row. For each section of SECTIONS
+ * in order, it reads the section's columns from the first row; a section whose every value is
+ * missing is left out, otherwise addSectionHeader adds its title and addRow appends two TextViews
+ * per field to mDetailsLayout. The screen is built once from local data, with no network call.
  */
 package com.dalbenia.dis.fragment;
 
@@ -29,31 +29,42 @@
  */
 public class PersonalDetailsFragment extends Fragment {
 
-    /** Label, then the Profile table column shown under it. */
-    private static final String[][] FIELDS = {
-            {"Name", MyClassBoardDB.KEY_NAME},
-            {"Admission Number", MyClassBoardDB.KEY_ADMISSION_NUMBER},
-            {"Enrollment Code", MyClassBoardDB.KEY_ENROLLMENTCODE},
-            {"Class", MyClassBoardDB.KEY_CLASS},
-            {"Section", MyClassBoardDB.KEY_SECTION_NAME},
-            {"Class Teacher", MyClassBoardDB.KEY_CLASS_TEACHER},
-            {"Academic Year", MyClassBoardDB.KEY_ACADEMIC_YEAR},
-            {"Date of Birth", MyClassBoardDB.KEY_DATE_OF_BIRTH},
-            {"Gender", MyClassBoardDB.KEY_GENDER},
-            {"Blood Group", MyClassBoardDB.KEY_BLOOD_GROUP},
-            {"Class Group", MyClassBoardDB.KEY_CLASS_GROUP},
-            {"Branch", MyClassBoardDB.KEY_BRANCH_NAME},
-            {"Transport", MyClassBoardDB.KEY_TRANSPORT_INFO},
-            {"Driver Name", MyClassBoardDB.KEY_DRIVER_NAME},
-            {"Driver Contact", MyClassBoardDB.KEY_DRIVER_CONTACT_NUM},
-            {"Aadhaar Number", MyClassBoardDB.KEY_AADHAR_NUMBER}};
+    /** Title of each section, in screen order; SECTIONS holds its fields at the same index. */
+    private static final String[] SECTION_TITLES = {
+            "Student", "Academics", "Personal", "School", "Transport", "Identity"};
+
+    /** Per section: label, then the Profile table column shown under it. */
+    private static final String[][][] SECTIONS = {
+            {
+                    {"Name", MyClassBoardDB.KEY_NAME},
+                    {"Admission Number", MyClassBoardDB.KEY_ADMISSION_NUMBER},
+                    {"Enrollment Code", MyClassBoardDB.KEY_ENROLLMENTCODE}},
+            {
+                    {"Class", MyClassBoardDB.KEY_CLASS},
+                    {"Section", MyClassBoardDB.KEY_SECTION_NAME},
+                    {"Class Teacher", MyClassBoardDB.KEY_CLASS_TEACHER},
+                    {"Academic Year", MyClassBoardDB.KEY_ACADEMIC_YEAR}},
+            {
+                    {"Date of Birth", MyClassBoardDB.KEY_DATE_OF_BIRTH},
+                    {"Gender", MyClassBoardDB.KEY_GENDER},
+                    {"Blood Group", MyClassBoardDB.KEY_BLOOD_GROUP}},
+            {
+                    {"Class Group", MyClassBoardDB.KEY_CLASS_GROUP},
+                    {"Branch", MyClassBoardDB.KEY_BRANCH_NAME}},
+            {
+                    {"Transport", MyClassBoardDB.KEY_TRANSPORT_INFO},
+                    {"Driver Name", MyClassBoardDB.KEY_DRIVER_NAME},
+                    {"Driver Contact", MyClassBoardDB.KEY_DRIVER_CONTACT_NUM}},
+            {
+                    {"Aadhaar Number", MyClassBoardDB.KEY_AADHAR_NUMBER}}};
 
     /**
-     * The container that addRow fills; each field adds two children to it.
+     * The container that addSectionHeader and addRow fill; each shown section adds a title and a
+     * divider, then two children per field.
      */
     LinearLayout mDetailsLayout;
     /**
-     * Must be loaded before any addRow call, because every row uses it.
+     * Must be loaded before any addRow or addSectionHeader call, because every row and title uses it.
      */
     Typeface fontMuseo;
 
@@ -78,14 +89,25 @@
         mDetailsLayout.removeAllViews();
         // With no matching profile row, the layout is left empty.
         if (cursor.moveToFirst()) {
-            for (String[] field : FIELDS) {
-                String value = cursor.getString(cursor.getColumnIndex(field[1]));
-                // Null, blank, whitespace-only or a literal "null" (in any case) become "-NA-";
-                // for example "  " shows as "-NA-".
-                if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
-                    value = "-NA-";
+            for (int i = 0; i < SECTIONS.length; i++) {
+                String[][] fields = SECTIONS[i];
+                String[] values = new String[fields.length];
+                boolean anyPresent = false;
+                for (int j = 0; j < fields.length; j++) {
+                    values[j] = readValue(cursor, fields[j][1]);
+                    if (values[j] != null) {
+                        anyPresent = true;
+                    }
                 }
-                addRow(field[0], value);
+                // A section with nothing to show, such as Transport for a child without it, is left out.
+                if (!anyPresent) {
+                    continue;
+                }
+                addSectionHeader(SECTION_TITLES[i]);
+                for (int j = 0; j < fields.length; j++) {
+                    // Missing values in a shown section appear as "-NA-".
+                    addRow(fields[j][0], values[j] == null ? "-NA-" : values[j]);
+                }
             }
         }
         // Closed on both paths, whether or not a row was found.
@@ -93,8 +115,20 @@
     }
 
     /**
+     * Returns the column's value from the cursor's current row, or null when it is null, blank,
+     * whitespace-only or a literal "null" (in any case); for example "  " gives null.
+     */
+    private static String readValue(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Adds a grey 13sp label with 16 px of top padding, then a dark 16sp value. The order of the
-     * calls, which follows FIELDS, is the order on screen.
+     * calls, which follows SECTIONS, is the order on screen.
      */
     private void addRow(String label, String value) {
         TextView txtLabel = new TextView(getActivity());
@@ -111,4 +145,22 @@
         mDetailsLayout.addView(txtLabel);
         mDetailsLayout.addView(txtValue);
     }
+
+    /**
+     * Adds a dark bold 15sp section title with 32 px of top padding and 8 px below it, then a 1 px
+     * grey divider. Called before the section's first addRow.
+     */
+    private void addSectionHeader(String title) {
+        TextView txtTitle = new TextView(getActivity());
+        txtTitle.setText(title);
+        txtTitle.setTextSize(15);
+        txtTitle.setTextColor(0xFF212121);
+        txtTitle.setTypeface(fontMuseo, Typeface.BOLD);
+        txtTitle.setPadding(0, 32, 0, 8);
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(0xFFBDBDBD);
+        mDetailsLayout.addView(txtTitle);
+        mDetailsLayout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
 }
